There is no way to unbind a device from its push alias or tags, for example when the user logs out. Passing an empty alias or tag string is rejected with a toast and nothing is sent, so a logged-out phone keeps getting the previous user's pushes. Callers need a supported way to remove the alias and to remove all tags, using the same handler and callbacks as setting them.

Today the class offers only setAlias and setTag. Both reject empty input first. setAlias("") shows the toast "alias empty" and returns, and setTag("") shows "tag is empty" and returns. Anything that reaches the SDK has passed JPushStringUtil.isValidTagAndAlias. Yet the push SDK clears an alias when it receives an empty string and clears tags when it receives an empty set. So the one thing needed to unbind a user on logout is exactly what the input checks stop.

I don't want to loosen setAlias or setTag so they let empty input through. Callers already pass values like "user 1" and "ok,bad tag" and expect the current checks and toasts. An empty string that comes from a missing user id should stay an error, not silently wipe the binding. A separate pair of methods makes clearing a deliberate act. clearAlias posts MSG_SET_ALIAS with "". clearTags posts MSG_SET_TAGS with a new empty LinkedHashSet. The handler already casts msg.obj to String or Set<String> and calls JPushInterface.setAliasAndTags with null for the part it is not changing. So clearAlias ends up calling setAliasAndTags(appContext, "", null, mAliasCallback), and clearTags calls setAliasAndTags(appContext, null, emptySet, mTagsCallback). Leaving the untouched part null means clearing the alias leaves the tags alone, and clearing the tags leaves the alias alone. I reuse the existing message codes and callbacks so that timeout handling stays the same for both operations, and I add no new message type.

Neither method validates anything, because an empty alias or set has nothing to check. The header comment says invalid input is reported with a toast and nothing is sent. That is still true for the setters, but the comment needs a sentence saying that clearing sends an empty value and skips the checks. Without it the header would suggest every request goes through validation.

The main edge case is the 6002 retry. The callbacks repost with whatever alias or tags the SDK reports back. I expect the SDK reports the empty value it was given, so a timed-out clear is retried as a clear. That still has to be checked against the SDK's behaviour. If it reported null instead, the retry would become a no-op rather than a wrong write. The alias callback also logs its success message for a clear. That is harmless and not worth changing here.

A Robolectric test should pin down that clearAlias and clearTags raise no toast, while setAlias("") still raises "alias empty". It should also check that after the main looper runs, the handler has taken a MSG_SET_ALIAS message with "" and a MSG_SET_TAGS message with an empty set. The existing calls on the instance from getInstance(RuntimeEnvironment.getApplication()) keep their current results, because setAlias and setTag are unchanged.

@@ -3,8 +3,9 @@
  * Handler that calls JPushInterface.setAliasAndTags. Each kind of request has its own result
  * callback. On code 6002, which the code logs as a timeout, the callback reposts the same message
  * a minute later if the device is connected, so a request can repeat until it stops timing out.
- * Invalid input is reported with a toast and nothing is sent. The shared instance keeps the
- * context from its first getInstance call.
+ * Invalid input is reported with a toast and nothing is sent. Clearing the alias or all tags
+ * sends an empty alias or an empty tag set, which the SDK treats as a request to remove them, and
+ * skips those checks. The shared instance keeps the context from its first getInstance call.
  */
 package com.velvara.dz.utils.jpush;
 
@@ -85,6 +86,23 @@
             return;
         }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Unbinds this device from its alias, for example when the user logs out. An empty alias tells
+     * the SDK to remove it; the tags are left as they are. No validity check applies, so no toast
+     * is shown.
+     */
+    public void clearAlias() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+    }
+
+    /**
+     * Removes every tag from this device. An empty tag set tells the SDK to remove them; the alias
+     * is left as it is. No validity check applies, so no toast is shown.
+     */
+    public void clearTags() {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
     }
 
 
